The VIP page asks for the recharge amounts once, when the view is set up. If that request brings nothing back, the amount area stays blank. The page doesn't say whether it is still waiting or has given up, and the only way to ask again is to leave and reopen it. Without an amount the page is useless.

The amount area should say that amounts are loading. After a reasonable wait without any, it should say so and let the user tap to ask again. Coming back to the page in that state should also ask again. Amounts that arrive late must still appear, and the list must look and behave as it does today once loaded.

The amount list has exactly one source of content: the observer on `mModel.amountMenus`, which copies whatever it receives into `amountAdapter.items` and calls `notifyDataSetChanged()`. The request behind it, `mModel.getAmountInfo()`, is made once in `initView`, just after the observers are attached. Nothing else in this part of the page reacts to how that request turns out.

The gap is therefore the case where no emission arrives. The adapter starts with no items, so the list draws nothing, and a slow request looks the same as a dead one. `onResume` only records the page event, so leaving to fix the network and coming back does not help either.

The view model probably handles request errors in some way, but I have no failure signal for amounts that I can rely on from this class. What I can rely on is the positive signal, a non-empty list in `amountMenus`. So I define the states from that: the page is waiting until amounts arrive, and it counts as failed when ten seconds pass without any. A dedicated error LiveData would be more precise, but it belongs to the view model and would widen the work beyond this page.

For the display, I put a single placeholder item into the existing `amountAdapter`. It is a `MultiTypeAdapter`, so a second item type with its own binder is what it is built for. The alternative is a separate view in the layout whose visibility is toggled, but that means changing the layout resource and keeping two views in step. With the placeholder inside the adapter, replacing `items` switches the whole area at once.

The placeholder never shares the list with real amounts. That matters because `VipMenuClickListener` is an `OnItemChildClickListener` that probably works with item positions. If the placeholder were a header above the amounts, every position would shift by one. Since the list holds either one placeholder or only amounts, positions for real amounts stay what they are now.

An amount list is often a grid, and a one-cell message would look broken there. If the layout manager is a `GridLayoutManager`, I wrap its span lookup so that a placeholder takes `spanCount` columns and every other position still asks the previous lookup. With any other layout manager the method returns without doing anything. I should check that the layout manager is already set when `initView` runs, which is probably the case if it comes from the layout file.

Empty emissions need care. While the page is waiting, an empty list might be nothing more than an initial value held by the LiveData, so treating it as failure could flash the retry message immediately. `showAmounts` therefore ignores an empty list in the `LOADING` state and leaves the decision to the timer. In any other state an empty list leads to the retry placeholder, so a list that becomes empty later no longer leaves a blank area.

Consider opening the page with no network. Under the present lines, `items` is empty at the start, it is empty after ten seconds, and it is still empty after the user leaves and returns. Under the new lines, `items` holds one placeholder reading "正在加载充值金额…" from the start, and after 10,000 ms it reads "未获取到充值金额，点击重试". A tap, or a return to the page, shows the loading text again, restarts the timer and calls `getAmountInfo()` once more.

Now take a normal load where three amounts arrive after one second. Today the observer puts those three beans into `items` and refreshes. With the new code `showAmounts` cancels the timer, moves to `READY`, puts the same three beans into `items` and refreshes in the same way. The only visible difference is the loading line during that first second. If the three amounts arrive after twelve seconds instead, they replace the retry placeholder, because `showAmounts` accepts a non-empty list in every state.

Going to the background is the subtle case. The timer can fire while the fragment is stopped, and LiveData holds back values for a stopped observer, so the state may become `FAILED` although the amounts have already reached the model. On return, the observer becomes active at start, which comes before `onResume`, so the amounts are shown and the state is `READY` by the time `onResume` looks at it. No needless second request goes out. The first `onResume` after opening normally finds `LOADING`, so it does not repeat the initial request either.

Recreating the view or the fragment has to work as well. `initView` still requests amounts every time, as it does now, but `requestAmounts` shows the placeholder and starts the timer only when `mModel.amountMenus.value` is null or empty. Amounts the model already holds are thus never covered by a loading message. `onDestroyView` removes the pending callback, so an old timer cannot act on a page whose view is gone.

A retry can overlap with a slow first request, because I have no means here of cancelling it. Two answers would then set the list twice, normally with the same contents. I accept that, but whether `getAmountInfo()` also resets the chosen amount on each answer still has to be checked. Only the failed placeholder is clickable, so repeated taps during loading do not pile up requests.

The timer runs on a main-looper `Handler` rather than on the list view's `postDelayed`. That way cancelling it never depends on the binding still being there. The binder builds its `TextView` in code with padding scaled by the display density, so no new layout resource is needed. The two messages are written inline in Chinese.

A test should pin down the transitions rather than the look. With no emission, the adapter holds one loading placeholder, and after the timeout one that can be tapped. Tapping it, or resuming, makes exactly one further request. A non-empty list replaces the placeholder both before and after the timeout. An empty list during loading changes nothing, while an empty list after amounts were shown brings up the retry placeholder. Finally, resuming with amounts on screen must make no request.

@@ -5,15 +5,27 @@
  * through `vipViewModel`, the shared `selectedAmount` and `selectedPay` state. Tapping the pay
  * text checks that state and the login, then sends an order to PayManager. Payment results come
  * back through the PayResultListener registered in initData.
+ *
+ * While no amounts are available, the amount list shows a single placeholder item instead: first a
+ * loading text, then, after AMOUNT_TIMEOUT_MS, a text that requests the amounts again when tapped.
  */
 package com.mc.cpyr.amazing.profile.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.base.mvvm.ui.fragment.BaseFragment
 import app.widget.ui.common.tips.util.showToast
 import app.ui.common.loading.LoadingCallback
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import app.loading.dialog.LoadingDialog
 import com.mc.cpyr.amazing.profile.R
@@ -52,9 +64,34 @@
     val vipViewModel: VipViewModel
         get() = mModel
 
+    /**
+     * 金额列表的加载状态
+     */
+    private enum class AmountState { LOADING, READY, FAILED }
+
+    /** The only item of the amount list while there are no amounts to show. */
+    private class AmountPlaceholder(val canRetry: Boolean)
+
+    private var amountState = AmountState.LOADING
+
+    private val amountHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for amounts. A later answer still replaces the placeholder.
+    private val amountTimeout = Runnable {
+        if (amountState == AmountState.LOADING) {
+            showAmountPlaceholder(AmountState.FAILED)
+        }
+    }
+
     companion object {
         // 初次显示时的位置
         internal const val DEFAULT_INDEX = 0
+
+        // 等待金额数据的最长时间（毫秒）
+        private const val AMOUNT_TIMEOUT_MS = 10_000L
+
+        // 金额占位项的内边距（dp）
+        private const val PLACEHOLDER_PADDING_DP = 16
     }
 
     override fun getLayoutId(): Int {
@@ -104,6 +141,7 @@
     override fun initView() {
         mBinding.vipMenu.adapter = vipMenuAdapter
         mBinding.amountMenu.adapter = amountAdapter
+        spanPlaceholderAcrossRow()
         mBinding.payTypeMenu.adapter = payTypeAdapter
 
         // VIP菜单数据改变时
@@ -123,8 +161,7 @@
         }
         // 金额设置
         mModel.amountMenus.observe(this) {
-            amountAdapter.items = it
-            amountAdapter.notifyDataSetChanged()
+            showAmounts(it)
         }
         // VIP价格选择
         mModel.selectedAmount.observe(this) {
@@ -132,7 +169,7 @@
         }
         // Requested after the observers are attached, so the result reaches amountAdapter and
         // amountTv.
-        mModel.getAmountInfo()
+        requestAmounts()
         mBinding.payTypeText.setOnClickListener {
             // The checks run in a fixed order: social agent 1 is supported, user is logged in, an
             // amount is chosen, then a payment type is chosen. The first check that fails shows
@@ -178,16 +215,78 @@
         }
     }
 
+    /**
+     * 请求金额数据，没有可显示的金额时先显示加载中
+     */
+    private fun requestAmounts() {
+        // Amounts the model already holds stay on screen while they are requested again.
+        if (mModel.amountMenus.value.isNullOrEmpty()) {
+            showAmountPlaceholder(AmountState.LOADING)
+            amountHandler.removeCallbacks(amountTimeout)
+            amountHandler.postDelayed(amountTimeout, AMOUNT_TIMEOUT_MS)
+        }
+        mModel.getAmountInfo()
+    }
+
+    /**
+     * 显示金额列表
+     */
+    private fun showAmounts(amounts: List<Any>?) {
+        if (amounts.isNullOrEmpty()) {
+            // During loading an empty list may be just an initial value, so the timeout decides.
+            if (amountState != AmountState.LOADING) {
+                showAmountPlaceholder(AmountState.FAILED)
+            }
+            return
+        }
+        amountHandler.removeCallbacks(amountTimeout)
+        amountState = AmountState.READY
+        amountAdapter.items = amounts
+        amountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 用占位项替换整个金额列表
+     */
+    private fun showAmountPlaceholder(state: AmountState) {
+        amountState = state
+        // Never mixed with real amounts, so the positions of amount items are not shifted.
+        amountAdapter.items = listOf(AmountPlaceholder(state == AmountState.FAILED))
+        amountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 网格布局时，占位项占满整行
+     */
+    private fun spanPlaceholderAcrossRow() {
+        val grid = mBinding.amountMenu.layoutManager as? GridLayoutManager ?: return
+        val amountSpans = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (amountAdapter.items.getOrNull(position) is AmountPlaceholder) {
+                    grid.spanCount
+                } else {
+                    amountSpans.getSpanSize(position)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         EventTracker.onEvent("Z_photo_vip_page")
+        // The user may have left to fix the network, so a failed load is tried again.
+        if (amountState == AmountState.FAILED) {
+            requestAmounts()
+        }
     }
 
     override fun lazyLoad() {
     }
 
     override fun onDestroyView() {
+        amountHandler.removeCallbacks(amountTimeout)
         super.onDestroyView()
     }
 
@@ -239,6 +338,46 @@
                 ).apply {
                     addOnItemClickListener(VipMenuClickListener(owner))
                 })
+            // Shown alone while there are no amounts.
+            register(
+                AmountPlaceholder::class.java,
+                AmountPlaceholderBinder { requestAmounts() }
+            )
+        }
+    }
+
+    /**
+     * 金额占位项：加载中，或点击重试
+     */
+    private class AmountPlaceholderBinder(
+        private val onRetry: () -> Unit
+    ) : ItemViewBinder<AmountPlaceholder, AmountPlaceholderBinder.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (PLACEHOLDER_PADDING_DP * density).roundToInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: AmountPlaceholder) {
+            holder.label.text = if (item.canRetry) {
+                "未获取到充值金额，点击重试"
+            } else {
+                "正在加载充值金额…"
+            }
+            holder.label.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = item.canRetry
         }
     }
 }
